The confirm dialog has an optional checkbox row, used by the delete flow to decide whether files are removed too. Two gaps exist today. The user's tick is lost when the dialog is recreated, for example on rotation, so confirming afterwards quietly acts as if the box were unticked. Callers also have no way to open the dialog with the box already ticked. The wanted outcome has three parts. A caller can choose the starting state when creating the dialog with data. Presenters can read and set the box without touching the view. The user's choice survives recreation.

Right now the checkbox in the extra row is just an AppCompatImageView whose selected flag holds the answer. `onClick` flips it when the row is tapped, and the presenter reads it through `getDeleteSelect().isSelected()` when OK is pressed. Nothing else ever touches that flag. A freshly inflated view therefore always starts unticked, and there is no hook for a caller to change that.

Recreation is where this goes wrong. `onSaveInstanceState` only puts `dialogData` back into `ArgumentStore`, so the recreated dialog can rebuild its presenter. The view is inflated again in `onCreateView` and the presenter attaches again. It shows the row again, because `setExtraLayoutVisible(true)` is called in attach for the delete mode. The box, though, comes back unselected.

Take mode 1. The user ticks the box, rotates the device and presses the delete button. Today `deleteSelect.isSelected()` is false after recreation, so the presenter computes `deleteFiles` as false, and the action differs from what the user chose a moment earlier. Nothing on screen warns them, because the box simply looks unticked. With the saved state, the recreated dialog restores true and the presenter reads true.

The natural place for the state is the Fragment's own saved-instance Bundle, not `ArgumentStore`. A boolean fits a Bundle trivially. `ArgumentStore` exists here only because `DialogData` is handed over out of band. The Bundle passed to `onSaveInstanceState` comes back as `savedInstanceState` in `onCreateView`, so no extra plumbing is needed.

I'll add a single private key constant and use it both in the arguments Bundle and in the saved state. The two Bundles never mix, so one name keeps it readable.

For the preset, I keep the existing two-argument `newInstanceWithData` and make it delegate to a new three-argument overload with `false`. The three existing callers pass modes 1, 2 and 3 through the two-argument form, and they keep getting an unticked box. Explicitly storing `false` in the arguments reads back the same as a missing key under `getBoolean(key, false)`.

I considered a boolean on `newInstance(int mode)` as well. That factory is for dialogs without data, and nothing suggests those use the checkbox, so I leave it alone.

The interesting part is the order of the three sources of truth inside `onCreateView`. The caller's preset is applied inside the `arguments != null` block, before the presenter exists. `presenter.attach(this)` runs next, so a presenter that wants its own default can override the preset with the new setter. After attach, if `savedInstanceState` is non-null and actually contains the key, the saved value is applied last. What the user chose before recreation then wins over both. The `containsKey` check matters: a saved state from a path that never stored the key must not force the box to false.

On recreation the arguments are still present, so the preset is applied again and then immediately replaced by the saved value. The order handles that without any special case.

When `create` returns null, the dialog dismisses itself and nothing is restored, which is fine because no presenter will ever read the box. Setting the selected flag to false explicitly on the no-preset path should match the current starting state. A layout has no attribute for the selected flag, so the inflated view is probably unselected already. In `onSaveInstanceState` I guard on `deleteSelect` being set, since the fragment could in principle save state before any view was inflated. In that case there is nothing meaningful to store, and writing a stale value would be worse than writing none.

For presenters I add `setExtraSelected(boolean)` and `isExtraSelected()`, which are thin wrappers over the view's selected flag, and `onClick` uses them so the toggle goes through the same path. `getDeleteSelect()` stays exactly as it is, because the delete presenter reads the flag through it. The field's doc comment gets updated to mention the new accessor and that the state is kept across recreation. Like the other setters, the new ones rely on `onCreateView` having run. That is already the documented contract for `setTitle` and friends, and presenters only call them from attach or onConfirm.

A test should pin down three things. First, a dialog created with the three-argument factory and `true` reports `isExtraSelected()` as true once shown. Second, the two-argument factory still yields false. Third, and most important, tick the box in the delete dialog, recreate the activity, look the fragment up by its tag again, and assert the box is still selected. The existing Robolectric setup that finds the "delete" dialog by tag is probably the right place to extend for this. Confirming after recreation should then take the delete-files path.

@@ -37,13 +37,20 @@
     private View extraLayout;
     /**
      * Checkbox icon in the extra row; its selected state holds the user's choice and is read by
-     * the presenter through getDeleteSelect.
+     * the presenter through getDeleteSelect or isExtraSelected. The state is kept across
+     * recreation.
      */
     private AppCompatImageView deleteSelect;
     private TextView okButton;
     private View rootView;
     private DialogPresenter presenter;
     private DialogData dialogData;
+
+    /**
+     * Key for the checkbox state, used both in the arguments written by newInstanceWithData and
+     * in the saved instance state.
+     */
+    private static final String KEY_EXTRA_SELECTED = "extraSelected";
 
     /**
      * Passes only the mode; onCreateView still reads ArgumentStore for this dialog too.
@@ -57,8 +64,17 @@
     }
 
     public static CommonDialog newInstanceWithData(int mode, DialogData data) {
+        return newInstanceWithData(mode, data, false);
+    }
+
+    /**
+     * Like newInstanceWithData(int, DialogData), but the checkbox in the extra row starts ticked
+     * when extraSelected is true. The presenter still decides whether the row is shown.
+     */
+    public static CommonDialog newInstanceWithData(int mode, DialogData data, boolean extraSelected) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
+        bundle.putBoolean(KEY_EXTRA_SELECTED, extraSelected);
         // the data is handed over through a static store, not through the arguments bundle
         if (data != null) {
             ArgumentStore.put("BaseDialogBinding_DATA", data);
@@ -113,6 +129,8 @@
             final int mode = arguments.getInt("mode");
             // dialogData can be null here, which onSaveInstanceState allows for.
             dialogData = (DialogData) ArgumentStore.get("BaseDialogBinding_DATA", true);
+            // the caller's preset comes first, so that a presenter can still override it in attach
+            deleteSelect.setSelected(arguments.getBoolean(KEY_EXTRA_SELECTED, false));
 
             presenter = DialogPresenter.create(mode, dialogData);
         }
@@ -121,6 +139,10 @@
         // dialog closes instead.
         if (null != presenter) {
             presenter.attach(this);
+            // a choice the user made before recreation wins over both the preset and the presenter
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRA_SELECTED)) {
+                deleteSelect.setSelected(savedInstanceState.getBoolean(KEY_EXTRA_SELECTED));
+            }
         } else {
             dismiss();
         }
@@ -146,7 +168,7 @@
             dismiss();
         } else if (id == R.id.dialog_commen_extra_layout) {
             // Tapping anywhere on the extra row flips the checkbox.
-            deleteSelect.setSelected(!deleteSelect.isSelected());
+            setExtraSelected(!isExtraSelected());
         }
     }
 
@@ -156,6 +178,22 @@
 
     public AppCompatImageView getDeleteSelect() {
         return deleteSelect;
+    }
+
+    /**
+     * Ticks or clears the checkbox in the extra row. Presenters may call this from attach to pick
+     * a default; a state restored after recreation still takes precedence over it.
+     */
+    public void setExtraSelected(boolean selected) {
+        deleteSelect.setSelected(selected);
+    }
+
+    /**
+     * Whether the checkbox in the extra row is ticked; the same value as
+     * getDeleteSelect().isSelected().
+     */
+    public boolean isExtraSelected() {
+        return deleteSelect.isSelected();
     }
 
     /**
@@ -196,5 +234,9 @@
         if (null != dialogData) {
             ArgumentStore.put("BaseDialogBinding_DATA", dialogData);
         }
+        // keep the checkbox state so that the recreated dialog shows the same choice
+        if (null != deleteSelect) {
+            outState.putBoolean(KEY_EXTRA_SELECTED, deleteSelect.isSelected());
+        }
     }
 }
